The ringtone tests' check that "nothing became the default" is too weak. The test helper that reads the default sound returns null both when no default is set and when the setting still points at a media row that has since been deleted. A failed set that leaves a dangling default therefore passes. A default naming an id the media stand-in never issued fails with a bare index error instead of a readable message.

The helper should report a dangling or unknown default as a failure. The happy-path test should confirm that setting one type leaves the other types' defaults intact, and a dedicated case should pin the dangling case down.

The media stand-in keeps its rows in a list and uses each row's position plus one as its id. Deleting a row puts null in its slot, so later ids keep their positions. The lookup `row(uri)` parses the id and reads `rows.get(id - 1)`. Its comment says a deleted id gives back null rather than failing. That behaviour is deliberate, and I keep it for the stand-in itself, because it describes how the store looks.

The trouble is how `defaultSound(type)` uses it. The helper asks `RingtoneManager.getActualDefaultRingtoneUri` for the setting. If that is null, it returns null. Otherwise it returns `media.row(uri)`. So null comes back in two quite different situations. In one, nothing is set. In the other, the setting names a sound whose row has been deleted. Every test that wants to show nothing became default writes `assertNull(defaultSound(...))`. That covers the remote-fetch failure, the refused storage grant, the live stream, the missing phone radio and the unmounted storage. All of these pass in both situations.

The second situation is exactly the one a sloppy failure path produces. Take the remote track. If the app registered the copy in the media store, pointed the notification setting at it, then hit the network error and deleted the row as cleanup, the device would be left with a default naming nothing. With the present lines the test sees rows as [null], `row` returns null for id 1, and `assertNull` passes. The test claims nothing became default when the setting in fact holds content://media/external/audio/media/1.

There is a smaller, related roughness at the other end. A default whose id lies past the end of the list, such as id 5 when three rows exist, makes `rows.get(4)` throw IndexOutOfBoundsException. An id of zero or less does the same. The failure is real, but it reads like a bug in the test rather than a statement that the setting names a row the store never had.

My fix has two parts. First, `row(uri)` checks that the id lies between 1 and `rows.size()`. If it does not, it throws an AssertionError saying no row was ever inserted under that Uri. Inside that range it behaves as before, and a deleted slot still gives null. Second, `defaultSound` keeps returning null when the setting is unset. When the setting is set, it asserts with `assertNotNull` that the row is live, with a message naming the type and the Uri. Both cases of "set but pointing nowhere" now fail loudly and say why.

I considered adding a separate assertion helper for "no default" and rewriting each `assertNull(defaultSound(...))` call to use it. Once `defaultSound` itself refuses a dangling default, though, those existing calls become strict without being touched. A second helper would only duplicate the same check. Leaving the call sites alone also keeps the tests reading as they do.

I also considered checking the Uri's authority in `row`. I leave that out. What `getActualDefaultRingtoneUri` hands back may carry user-id decoration on some API levels, and the id range is what actually decides whether the stand-in can answer. A range check covers the real failure without risking a false one.

The stricter helper also lets the happy-path test say more. It currently sets Morning Tone as ringtone, notification sound and alarm in turn, checking only the type just set. Rows are keyed by path, and each type copies into its own public folder. Setting the notification sound should therefore leave the ringtone's row in the Ringtones folder untouched. Inside the loop, after each type is set, I check every earlier type. Its default must still resolve to a live row whose _data is the morning.wav copy in that type's folder. Because `defaultSound` now fails on a deleted row, this also catches an app that deletes more than it should.

At the end of that test the ringtone is switched to evening and back to morning. Re-setting the same path in the Ringtones folder means the app has to clear its earlier row before inserting again, since the stand-in refuses a second row for a path. I add checks that the notification default still ends with /Notifications/morning.wav and the alarm default with /Alarms/morning.wav. Two rounds of ringtone replacement must not disturb the other types.

A dedicated case should pin down the dangling situation directly, without relying on some future app bug to exercise it. The test inserts a row for a gone.wav path in the Ringtones folder through the content resolver into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The stand-in returns that Uri with id 1 appended. The test writes that Uri into `Settings.System.RINGTONE` and deletes the row with a `_data=?` selection, which the stand-in honours and counts as 1. Then it confirms that `getActualDefaultRingtoneUri` still returns the same Uri and that `media.row` gives null. Finally it asserts that `defaultSound(RingtoneManager.TYPE_RINGTONE)` throws an AssertionError. If the call returns normally, the test calls `fail`.

I write the setting through `Settings.System` rather than `RingtoneManager.setActualDefaultRingtoneUri`. The manager may try to open the sound to cache it, and the stand-in has no file behind this row. Robolectric probably shadows Settings.System without a write-settings check, so no grant is needed for that test.

The edge cases are narrow. An unset default still yields null, so the five negative tests pass exactly as today when the app behaves. A live default returns the same row as before, so the positive checks are unchanged. The only behaviour that moves is that a default on a deleted or unknown row now fails with a message instead of passing or throwing an index error.

The changes also need imports: `assertNotNull` and `fail` from JUnit's Assert, and `android.provider.Settings` for the new case. I keep `assertNull`, since the refusing test and the negative checks still use it. The comment above `row` gets mended so it describes the range check alongside the existing null-for-deleted behaviour.

@@ -3,9 +3,11 @@
 import static android.provider.MediaStore.MediaColumns.DATA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -65,8 +68,13 @@
         final List<ContentValues> rows = new ArrayList<>();
 
         ContentValues row(Uri uri) {
-            // Id 3 reads rows[2]; a deleted id gives back null rather than failing.
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            // Id 3 reads rows[2]; a deleted id gives back null rather than failing. An id this
+            // stand-in never handed out is a test failure with its Uri, not an index error.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new AssertionError("No row was ever inserted as " + uri);
+            }
+            return rows.get((int) id - 1);
         }
 
         @Override public boolean onCreate() {
@@ -166,10 +174,19 @@
         return dialog;
     }
 
-    /** The media store row of the default sound of type, or null. */
+    /**
+     * The media store row of the default sound of type, or null when no default is set. A
+     * default that points at a deleted row fails here rather than passing for no default, since
+     * the setting still names a sound the store no longer has.
+     */
     private ContentValues defaultSound(int type) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
-        return uri == null ? null : media.row(uri);
+        if (uri == null) {
+            return null;
+        }
+        ContentValues row = media.row(uri);
+        assertNotNull("The default of type " + type + " points at the deleted row " + uri, row);
+        return row;
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
@@ -211,11 +228,20 @@
             assertTrue(row.getAsBoolean(flags[n]));
             assertEquals("Morning Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("Morning Tone is now the " + names[n], toast());
+            // Setting this type leaves the defaults already set on their own live rows, one copy
+            // per folder.
+            for (int m = 0; m < n; m++) {
+                assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[m]), "morning.wav").getPath(),
+                        defaultSound(types[m]).getAsString(DATA));
+            }
         }
         Host.contextItem(activity, 1, 1);
         Host.contextItem(activity, 1, 0);
         assertTrue(defaultSound(1).getAsString(DATA).endsWith("/Ringtones/morning.wav"));
         assertEquals("Morning Tone is now the ringtone", toast());
+        // Replacing the ringtone twice touches neither the notification nor the alarm row.
+        assertTrue(defaultSound(2).getAsString(DATA).endsWith("/Notifications/morning.wav"));
+        assertTrue(defaultSound(4).getAsString(DATA).endsWith("/Alarms/morning.wav"));
     }
 
     @Test
@@ -331,4 +357,26 @@
         assertEquals("Storage is not available, so no alarm sound can be set", toast());
         assertNull(defaultSound(4));
     }
+
+    @Test
+    public void aDefaultLeftOnADeletedRowIsNotTakenForNoDefault() {
+        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "gone.wav").getPath();
+        ContentValues values = new ContentValues();
+        values.put(DATA, path);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The setting is written directly, as a set that deletes its row but keeps the default
+        // would leave it.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, uri.toString());
+        assertEquals(1, activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                DATA + "=?", new String[]{path}));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(media.row(uri));
+        try {
+            defaultSound(RingtoneManager.TYPE_RINGTONE);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("A default on a deleted row was read as no default");
+    }
 }
